A device record keeps its maximum channel count and current channel as raw text. Any code that needs them as numbers must parse them itself and deal with bad values such as blanks, junk, zero or a current channel past the maximum. The record should give both values as usable integers, with safe fallbacks and the current channel kept within range, while leaving the stored text unchanged.

Today `MaxChannel` and `CurrentC` are public strings, with `getMC` and `getCurrentC` returning them exactly as stored. The defaults are "16" and "0", but the values mostly come from saved data: the reader assigns `record.MaxChannel = text` and `record.CurrentC = text` straight from the parser. So a record can hold anything, for example "", " 4 ", "abc", "0", or a current channel larger than the channel count. Any caller that wants to pick a channel has to call `Integer.parseInt` itself and handle `NumberFormatException`. It also has to remember to keep the current channel below the maximum. Some of the code that copies `getMC()` into shared state probably parses it later in more than one place, each with its own handling.

I want the record to interpret its own fields. I will add a numeric reading of each, and leave the string fields and the existing accessors exactly as they are. The string form is what gets saved and what other code assigns directly, so changing the field types or the stored text would break the reader, the saver and the direct field writes. Two read-only methods avoid all of that. No new field is added, so `DeepCopy` and the saver need nothing.

The channel count reads `MaxChannel` and falls back to 16 when the text is missing, not an integer, or not positive. A count of zero or less cannot describe a real device, and 16 matches the field's own default. I keep 16 in a private constant so the fallback and the default stay visibly the same number. The current channel index reads `CurrentC` and falls back to 0 when the text cannot be parsed. A negative result becomes 0, and anything at or above the count becomes count minus one. Since `CurrentC` defaults to "0", it is probably a zero-based index, and the clamp assumes that. A small private parsing helper trims the text and returns a fallback on null or `NumberFormatException`. That way neither getter repeats the try/catch.

Some examples. With `MaxChannel` "16" and `CurrentC` "20", a caller doing its own `Integer.parseInt` now gets 20, five past the last valid zero-based channel. With the new method it gets 15. With `MaxChannel` "abc", `Integer.parseInt` throws today, while the new count gives 16. With `CurrentC` " 3 ", plain parsing throws because of the spaces, while the new index gives 3. With `MaxChannel` "0" the count is 16, so a `CurrentC` of "5" stays 5.

A test should pin down these behaviours. It should check the fallbacks for null, empty, non-numeric and non-positive counts, and the clamp at both ends. It should check that surrounding spaces are accepted. It should also confirm that neither method changes `MaxChannel` or `CurrentC`, so `getMC` and `getCurrentC` still return the raw text afterwards.

@@ -110,12 +110,47 @@
 		MaxChannel = maxChannel;
 	}
 
+	private static final int DEFAULT_MAX_CHANNEL = 16;
+
+	/**
+	 * MaxChannel as a number. Text that is missing, not an integer or not positive gives 16.
+	 * The stored text is left as it is.
+	 */
+	public int getMaxChannelCount() {
+		int count = parseIntOr(MaxChannel, DEFAULT_MAX_CHANNEL);
+		return count > 0 ? count : DEFAULT_MAX_CHANNEL;
+	}
+
 	public String getCurrentC() {
 		return CurrentC;
 	}
 
 	public void setCurrentC(String currentC) {
 		CurrentC = currentC;
+	}
+
+	/**
+	 * CurrentC as a zero-based channel index, kept within 0 .. getMaxChannelCount() - 1.
+	 * Text that is missing or not an integer gives 0. The stored text is left as it is.
+	 */
+	public int getCurrentChannelIndex() {
+		int index = parseIntOr(CurrentC, 0);
+		if (index < 0) {
+			return 0;
+		}
+		int max = getMaxChannelCount();
+		return index >= max ? max - 1 : index;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
